Every successful perk puts the sender on the shared cooldown, with no exception. Staff who use punch, kiss, slap, hug, smell or poke to greet players, or to run events, are locked out of all six commands for the configured number of ticks each time. That makes the perks awkward for moderators and anyone testing messages after a reload. Server owners want a permission that lets chosen players use the perks back to back without any cooldown. Everyone without it should keep exactly today's behaviour, including the on-cooldown messages and the shared delay.

Today every perk section ends the same way after its messages and optional broadcast. It calls cooldown.add(plr) and then schedules a sync delayed task that calls cooldown.remove(plr) after config.getInt("cooldown") ticks. On the next command, the check cooldown.contains(plr) comes straight after the argument-count check. If the player is on the list they get the matching "X-on-Cooldown" message and nothing else happens. Because there is only one list, one punch blocks the kiss, slap, hug, smell and poke that follow until the task fires.

Nothing in that path looks at who the sender is. The only ways around the cooldown are to set the "cooldown" key to zero for everybody, or to reload. Reloading does not even clear the list, since the reload branch only calls reloadConfig() and reassigns config. So a moderator has no way to use the perks freely while regular players stay rate-limited. The plugin already uses permissions for this kind of split: each command has funperks.<perk>, and broadcasting has its own funperks.<perk>.broadcast. A permission is the natural tool here too.

I plan a single permission, funperks.cooldown.bypass, checked at the point where the sender would join the list. In each of the six sections, cooldown.add(plr) and the scheduleSyncDelayedTask call move inside if (!plr.hasPermission("funperks.cooldown.bypass")) { ... }. A player with the permission never joins the list, so the contains check later never matches them and they never see an on-cooldown message. A player without it takes exactly the current path: same add, same task, same delay key.

I considered two other places for the check. One is the contains check itself, treating bypass holders as not on cooldown even when they are listed. That would still fill the list with them and schedule a removal task on every use, which is pointless work. The other is to skip both the add and the check. That doubles the number of places touched for the sake of one edge case, which I cover below. Guarding the add is the smallest change that gives the right result. It keeps the pairing that the punch comment insists on: the add and the scheduled removal stay in the same block, so neither can happen without the other.

I also thought about a per-perk bypass such as funperks.punch.cooldown.bypass, to match the broadcast permissions. The cooldown, though, is deliberately shared. One list and one "cooldown" key cover all perks, as the field comment and the poke comment both say. A per-perk bypass would not fit that. If a holder bypassed for punch but not kiss, the punch would leave no entry on the list, so the kiss would not be blocked either. Per-perk bypasses would only look independent, so one global permission is the honest shape.

The name follows the existing lower-case dotted style. I am deliberately not copying the capitalised funperks.Hug.broadcast and funperks.Smell.broadcast spellings. I use the identical string in all six places, so no section can drift.

The sections differ slightly around the cooldown block. Punch carries the explanatory comments about the add/remove pairing and the main-thread runnable. Those stay and move one tab deeper inside the new if, and I put the one comment about the bypass there. Kiss, slap, hug and smell each end their broadcast if-block right before the add. Their blocks are otherwise character-for-character identical, so each one is anchored on its own "X-Broadcast" line. Poke has no broadcast. It is anchored on its "Poke shares the same cooldown list and delay key" comment, which stays true because non-holders still share that list and key. In every section the return true after the block is untouched, so the command still reports itself handled.

The captured plr inside the anonymous Runnable is unchanged. It is assigned once and is effectively final, as it already is today. Wrapping the scheduling in an if does not change what the runnable captures or when it runs.

Two comments become false and need mending. The header says that after a successful perk "the sender then joins the cooldown list". The cooldown field's comment says "a player is added after a successful perk". Both get the exception for holders of funperks.cooldown.bypass written in. Nothing else in the comments talks about who joins the list.

Take a worked example with cooldown: 100 in the config. Alex has funperks.punch and funperks.kiss but not the bypass. Alex runs /punch Sam and then /kiss Sam a second later. Today the punch succeeds, Alex joins the list, and the kiss gets the Kiss-on-Cooldown text until the task fires 100 ticks after the punch. With the new lines Alex gets exactly the same result, because the if body runs and does the same add and schedule.

Now give a moderator, Mod, the same command permissions plus funperks.cooldown.bypass, and run the same two commands. Today the kiss is refused with Kiss-on-Cooldown. With the new lines both succeed, and the kiss sends Kiss-Message and Kiss-Message-Target and plays the chicken egg sound to Sam. Mod is never on the list and no removal task is scheduled. The self case and the not-online case are unaffected either way, because they return before the cooldown block is ever reached.

There are some edge cases. A player who already has an entry on the list and is then granted the permission stays blocked until that one scheduled removal fires. From then on they never rejoin. That seems acceptable for a permission change and avoids touching the six contains checks. Revoking the permission has the reverse effect: the next successful perk adds them normally. Bukkit treats a permission that is not declared in the plugin description as operator-only by default. So operators will probably bypass out of the box. Whether the plugin description should declare funperks.cooldown.bypass with a default of false still has to be checked. This file cannot change that. The help list shows commands with their permissions, and the bypass is not a command, so I leave the help output as it is.

A test should pin down both sides. A sender without the permission must still be refused by a second perk within the configured ticks, whatever the perk combination, since the list is shared. A sender with the permission must be able to run the same two perks back to back. For the holder, the cooldown list should stay empty and no delayed task should be scheduled. Poke deserves its own case, because it takes a different argument count and has no broadcast block before the cooldown code.

@@ -4,8 +4,9 @@
  * an Enable- flag in config.yml and a permission, then checks its arguments, the shared cooldown
  * list, a self-target case and whether the target is online, in that order. When a perk succeeds,
  * messages taken from the config are sent to both players, with %player and %targetplayer filled
- * in. The sender then joins the cooldown list, and a delayed task removes them after the
- * configured number of ticks, so one cooldown covers all the perks.
+ * in. Unless the sender holds funperks.cooldown.bypass, they then join the cooldown list, and a
+ * delayed task removes them after the configured number of ticks, so one cooldown covers all the
+ * perks.
  */
 package main.BeatzPH.Coding.FunPerks;
 
@@ -57,8 +58,8 @@
 int task;
 /**
  * Holds the players currently on cooldown, shared by every perk, so a punch also blocks a
- * following kiss. A player is added after a successful perk and removed by the delayed task
- * scheduled at that moment.
+ * following kiss. A player is added after a successful perk, unless they hold
+ * funperks.cooldown.bypass, and removed by the delayed task scheduled at that moment.
  */
 ArrayList<Player> cooldown = new ArrayList<Player>();
 
@@ -111,18 +112,22 @@
             	if (getConfig().getBoolean("Enable-Punch-Broadcast") && plr.hasPermission("funperks.punch.broadcast")) {
                 	Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Punch-Broadcast").replace("%player", plr.getName())).replace("%targetplayer", plrtarget.getName()));
             	}
-            	// Adding the player must happen in the same call as scheduling the removal, or the
-            	// player would stay on the list until the plugin is reloaded.
-            	cooldown.add(plr);
-            	// The delay is in server ticks, read from the "cooldown" key as for the other perks.
-            	Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this,
-            			new Runnable(){
-            				// Runs on the main server thread, the one that handles commands, so
-            				// the plain ArrayList is only ever touched from that thread.
-            				public void run(){
-            					cooldown.remove(plr);
-            				}
-            			},config.getInt("cooldown"));
+            	// Holders of funperks.cooldown.bypass never join the cooldown list, so they can use
+            	// any perk again straight away; no removal task is scheduled for them.
+            	if (!plr.hasPermission("funperks.cooldown.bypass")) {
+            		// Adding the player must happen in the same call as scheduling the removal, or the
+            		// player would stay on the list until the plugin is reloaded.
+            		cooldown.add(plr);
+            		// The delay is in server ticks, read from the "cooldown" key as for the other perks.
+            		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this,
+            				new Runnable(){
+            					// Runs on the main server thread, the one that handles commands, so
+            					// the plain ArrayList is only ever touched from that thread.
+            					public void run(){
+            						cooldown.remove(plr);
+            					}
+            				},config.getInt("cooldown"));
+            	}
         		return true;
             } else if(!(sender instanceof Player)){
             	sender.sendMessage(ChatColor.RED + "Only In Game Players can use that command.");
@@ -163,13 +168,15 @@
             	if (getConfig().getBoolean("Enable-Kiss-Broadcast") && plr.hasPermission("funperks.kiss.broadcast")) {
                 	Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Kiss-Broadcast").replace("%player", plr.getName())).replace("%targetplayer", plrtarget.getName()));
             	}
-            	cooldown.add(plr);
-            	Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this,
-            			new Runnable(){
-            				public void run(){
-            					cooldown.remove(plr);
-            				}
-            			},config.getInt("cooldown"));
+            	if (!plr.hasPermission("funperks.cooldown.bypass")) {
+            		cooldown.add(plr);
+            		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this,
+            				new Runnable(){
+            					public void run(){
+            						cooldown.remove(plr);
+            					}
+            				},config.getInt("cooldown"));
+            	}
         		return true;
             } else if(!(sender instanceof Player)){
             	sender.sendMessage(ChatColor.RED + "Only In Game Players can use that command.");
@@ -208,13 +215,15 @@
             	if (getConfig().getBoolean("Enable-Slap-Broadcast") && plr.hasPermission("funperks.slap.broadcast")) {
                 	Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Slap-Broadcast").replace("%player", plr.getName())).replace("%targetplayer", plrtarget.getName()));
             	}
-            	cooldown.add(plr);
-            	Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this,
-            			new Runnable(){
-            				public void run(){
-            					cooldown.remove(plr);
-            				}
-            			},config.getInt("cooldown"));
+            	if (!plr.hasPermission("funperks.cooldown.bypass")) {
+            		cooldown.add(plr);
+            		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this,
+            				new Runnable(){
+            					public void run(){
+            						cooldown.remove(plr);
+            					}
+            				},config.getInt("cooldown"));
+            	}
         		return true;
             } else if(!(sender instanceof Player)){
             	sender.sendMessage(ChatColor.RED + "Only In Game Players can use that command.");
@@ -254,13 +263,15 @@
             	if (getConfig().getBoolean("Enable-Hug-Broadcast") && plr.hasPermission("funperks.Hug.broadcast")) {
                 	Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Hug-Broadcast").replace("%player", plr.getName())).replace("%targetplayer", plrtarget.getName()));
             	}
-            	cooldown.add(plr);
-            	Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this,
-            			new Runnable(){
-            				public void run(){
-            					cooldown.remove(plr);
-            				}
-            			},config.getInt("cooldown"));
+            	if (!plr.hasPermission("funperks.cooldown.bypass")) {
+            		cooldown.add(plr);
+            		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this,
+            				new Runnable(){
+            					public void run(){
+            						cooldown.remove(plr);
+            					}
+            				},config.getInt("cooldown"));
+            	}
         		return true;
             } else if(!(sender instanceof Player)){
             	sender.sendMessage(ChatColor.RED + "Only In Game Players can use that command.");
@@ -299,13 +310,15 @@
             	if (getConfig().getBoolean("Enable-Smell-Broadcast") && plr.hasPermission("funperks.Smell.broadcast")) {
                 	Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Smell-Broadcast").replace("%player", plr.getName())).replace("%targetplayer", plrtarget.getName()));
             	}
-            	cooldown.add(plr);
-            	Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this,
-            			new Runnable(){
-            				public void run(){
-            					cooldown.remove(plr);
-            				}
-            			},config.getInt("cooldown"));
+            	if (!plr.hasPermission("funperks.cooldown.bypass")) {
+            		cooldown.add(plr);
+            		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this,
+            				new Runnable(){
+            					public void run(){
+            						cooldown.remove(plr);
+            					}
+            				},config.getInt("cooldown"));
+            	}
         		return true;
             } else if(!(sender instanceof Player)){
             	sender.sendMessage(ChatColor.RED + "Only In Game Players can use that command.");
@@ -350,13 +363,15 @@
         	plr.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Poke-Message").replace("%player", plr.getName())).replace("%targetplayer", plrtarget.getName()) + message);
         	plrtarget.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Poke-Message-Target").replace("%player", plr.getName())).replace("%targetplayer", plrtarget.getName()) + message);
         	// Poke shares the same cooldown list and delay key as the other perks.
-        	cooldown.add(plr);
-        	Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this,
-        			new Runnable(){
-        				public void run(){
-        					cooldown.remove(plr);
-        				}
-        			},config.getInt("cooldown"));
+        	if (!plr.hasPermission("funperks.cooldown.bypass")) {
+        		cooldown.add(plr);
+        		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this,
+        				new Runnable(){
+        					public void run(){
+        						cooldown.remove(plr);
+        					}
+        				},config.getInt("cooldown"));
+        	}
     		return true;
         } else if(!(sender instanceof Player)){
         	sender.sendMessage(ChatColor.RED + "Only In Game Players can use that command.");
